Directory listings can only be ordered by modification time. A screen that lists downloaded or backed-up files cannot show them alphabetically or by size without sorting the result again, and it has to re-read file metadata to do so. The listing helpers should let the caller choose what a sorted listing compares: modification time, file name or file size, in either direction. Name order should ignore letter case and stay stable when files of the same name sit in different subdirectories. Existing calls must keep today's results: sorted by modification time, unchanged otherwise.

Today the sorting in `listFilesFiltered` is fixed. When `sortOrder` is anything other than `SortOrder.None`, it reads `lastModified()` for every collected file into a `HashMap<File, Long>`. It sorts with a comparator that looks values up in that map, then reverses the list for `SortOrder.Desc`. The only choice a caller has is the direction. The enum documentation says as much: Asc means oldest first.

A listing by name or by size is a common need for a file list in an app. With the current API the caller has to take the returned list and sort it a second time. For size, that means calling `length()` again for each file.

The cleanest way to add this is a second enum for the sort key, with the values `Modified`, `Name` and `Size`. I keep it separate from `SortOrder` rather than adding values like `NameAsc` to `SortOrder`. `SortOrder` is a public enum, and its `None`/`Desc` checks sit together in the method's sort block. Multiplying its values would force every check to learn about the new combinations. A separate key keeps direction and criterion independent, and the existing `Collections.reverse` for `Desc` keeps working for every key unchanged.

Compatibility decides the shape of the entry points. Both `listFiles(File, boolean, SortOrder, boolean)` and `listFilesFiltered(File, boolean, SortOrder, boolean, String)` are public, and other code may call them. They keep their signatures and now delegate with `SortKey.Modified`, so they give exactly the ordering they give today.

The real work moves into a new six-argument `listFilesFiltered` that takes the key between the sort order and the recursive flag. A matching five-argument `listFiles` overload covers the prefix-less case. The existing javadoc about returning null and about `mkdirs` stays on the method that now holds the body. I extend it with what the key does, and note that `None` ignores the key.

The recursive descent calls `listFiles(file, includeHidden, SortOrder.None, true)`. That means nested levels are never sorted on their own, so the key does not need to travel down the recursion. The combined list is sorted once at the top, as the existing comment there says, and that remains true.

For the comparison itself, I factor the choice into a private helper that builds the comparator from the key and the collected files. For `Modified` and `Size`, I keep the existing idea of reading each value once into a map. The only thing that changes is whether the map holds `lastModified()` or `length()`. The comparator still compares fixed `Long` values, so the sort contract holds even if a file changes during sorting. The comment that explained the map moves onto the helper and now covers both numeric keys.

A null key is possible from a careless caller. The helper checks `sortKey == SortKey.Name` and `sortKey == SortKey.Size` explicitly, so a null key falls through to modification time. That matches what the old overloads do, and the javadoc states it. A null `sortOrder` behaves as it does today: it is not `None`, so the list is sorted, and it is not `Desc`, so the list is not reversed.

Name ordering needs more care than the numeric keys. A plain `String.compareTo` puts every upper-case name before every lower-case one, which is not what a person reading a file list expects. So the primary comparison is `String.CASE_INSENSITIVE_ORDER` on `getName()`.

That alone is not a total order. "Track.mp3" and "track.mp3" compare equal, and with recursion two files called "cover.jpg" in different subdirectories also compare equal. `Collections.sort` is stable, so equal elements would keep directory-listing order, and `File.list` gives no guaranteed order. I therefore break ties first by the exact name and then by `getPath()`. That makes the order deterministic. Under `Desc` the reversal flips the tie-breakers too, which is still deterministic and mirrors the ascending order exactly.

Here is a concrete case. A directory holds "a.mp3" (500 bytes, modified at 200) and "B.mp3" (100 bytes, modified at 100). Today, `listFiles(dir, false, SortOrder.Asc, false)` returns B.mp3 then a.mp3, ordered by time. That call returns the same under the new lines. With `SortKey.Name` and `Asc`, the case-insensitive comparison sees "a.mp3" before "b.mp3" and returns a.mp3 then B.mp3. A plain `compareTo` would have put B.mp3 first, because 'B' sorts before 'a'. With `SortKey.Size` and `Asc`, the result is B.mp3 (100) then a.mp3 (500). With `Desc`, each of these is reversed.

The file header says listings can be sorted by modification time. That becomes incomplete, so it now mentions name and size as well. The `SortOrder` javadoc ("Asc sorts oldest first") only describes the time key, so I reword it in terms of the smallest value for each key.

Nothing else in the class is touched. The imports already cover `Comparator`, `HashMap`, `Map` and `Collections`, so no new import is needed. The callers I know of in the program use the copy, zip, unzip, move, delete and extension helpers, not the listing methods, so none of them is affected either way.

A test should pin down several behaviours. The old four- and five-argument overloads must return the same order as before for files with distinct modification times. `Name` ascending must ignore case and break case-only ties by exact name. Two same-named files in different subdirectories, listed recursively, must come back in path order. `Size` descending must put the largest file first. `SortOrder.None` must ignore any key. A null key must behave like `Modified`.

@@ -3,7 +3,8 @@
  * and that list, delete and name files. Each copy helper opens a FileChannel on both sides and
  * transfers the whole source from position 0. A failed transfer is logged and returned as false,
  * and null arguments return false before anything is opened. Listing builds a filtered, optionally
- * recursive list of readable plain files that can be sorted by modification time. No state is kept
+ * recursive list of readable plain files that can be sorted by modification time, name or size, in
+ * either direction. No state is kept
  * between calls: each method opens its own streams and closes them through IoUtils.
  */
 package app.util4;
@@ -337,15 +338,30 @@
     }
 
     static public List<File> listFiles(File directory, boolean bListHiddenFiles, SortOrder sortOrder, boolean recursive) {
-        return listFilesFiltered(directory, bListHiddenFiles, sortOrder, recursive, null);
+        return listFilesFiltered(directory, bListHiddenFiles, sortOrder, SortKey.Modified, recursive, null);
+    }
+
+    /**
+     * Same listing, ordered by sortKey instead of always by modification time.
+     */
+    static public List<File> listFiles(File directory, boolean bListHiddenFiles, SortOrder sortOrder, SortKey sortKey, boolean recursive) {
+        return listFilesFiltered(directory, bListHiddenFiles, sortOrder, sortKey, recursive, null);
+    }
+
+    /**
+     * Sorted listings are ordered by modification time.
+     */
+    static public List<File> listFilesFiltered(File directory, boolean bListHiddenFiles, SortOrder sortOrder, boolean recursive, final String prefix) {
+        return listFilesFiltered(directory, bListHiddenFiles, sortOrder, SortKey.Modified, recursive, prefix);
     }
 
     /**
      * Returns null when directory is null, or when it still does not exist or cannot be read after
      * the attempt to create it. A successful mkdirs therefore makes a new path list as empty
-     * rather than null.
-     */
-    static public List<File> listFilesFiltered(File directory, boolean bListHiddenFiles, SortOrder sortOrder, boolean recursive, final String prefix) {
+     * rather than null. sortKey picks what a sorted listing compares, and a null key is treated as
+     * Modified; SortOrder.None keeps the listed order and ignores the key.
+     */
+    static public List<File> listFilesFiltered(File directory, boolean bListHiddenFiles, SortOrder sortOrder, SortKey sortKey, boolean recursive, final String prefix) {
         if (directory == null) {
             return null;
         }
@@ -406,27 +422,52 @@
         }
 
         if (sortOrder != SortOrder.None) {
-            // Each lastModified is read once into the map, so comparisons use fixed values and do
-            // not query the filesystem again.
-            final Map<File, Long> fileMap = new HashMap<File, Long>();
-            for (File file : files) {
-                fileMap.put(file, file.lastModified());
-            }
-
-            Collections.sort(files, new Comparator<File>() {
+            Collections.sort(files, comparatorFor(sortKey, files));
+
+            if (sortOrder == SortOrder.Desc) {
+                Collections.reverse(files);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Builds the ordering for one sort key over the given files. Modification times and sizes are
+     * read once into a map, so comparisons use fixed values and do not query the filesystem
+     * again. Names compare without regard to case, with the exact name and then the full path
+     * breaking ties, so files of the same name in different subdirectories keep a fixed order.
+     */
+    private static Comparator<File> comparatorFor(SortKey sortKey, List<File> files) {
+        if (sortKey == SortKey.Name) {
+            return new Comparator<File>() {
 
                 @Override
                 public int compare(File lhs, File rhs) {
-                    return fileMap.get(lhs).compareTo(fileMap.get(rhs));
-                }
-            });
-
-            if (sortOrder == SortOrder.Desc) {
-                Collections.reverse(files);
-            }
-        }
-
-        return files;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    if (result == 0) {
+                        result = lhs.getName().compareTo(rhs.getName());
+                    }
+                    if (result == 0) {
+                        result = lhs.getPath().compareTo(rhs.getPath());
+                    }
+                    return result;
+                }
+            };
+        }
+
+        final Map<File, Long> valueMap = new HashMap<File, Long>();
+        for (File file : files) {
+            valueMap.put(file, sortKey == SortKey.Size ? file.length() : file.lastModified());
+        }
+
+        return new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                return valueMap.get(lhs).compareTo(valueMap.get(rhs));
+            }
+        };
     }
 
     /**
@@ -545,9 +586,17 @@
     }
 
     /**
-     * Only None and Desc are tested by name; Asc sorts oldest first.
+     * Only None and Desc are tested by name; Asc puts the smallest value of the sort key first:
+     * oldest for Modified, A before Z for Name, smallest for Size.
      */
     public enum SortOrder {
         Asc, Desc, None
     }
+
+    /**
+     * What a sorted listing compares. Overloads that take no key use Modified.
+     */
+    public enum SortKey {
+        Modified, Name, Size
+    }
 }
